OperateAccount, ExeResult and ServerArea in the apply notification data come back as plain Object. Anyone who wants to show them has to check the runtime type first. A numeric account such as 12345 also turns into "12345.0" when printed. The data bean should offer a readable text form of these three values when the server sends a simple value, and nothing when it sends an object or array.

The data bean behind apply notifications keeps `operateAccount`, `exeResult` and `serverArea` as `Object`. Its own comments say that callers must check the runtime type before use. When Gson fills an `Object` field it uses its generic handling. A JSON string becomes a `String` and `true` becomes a `Boolean`. A JSON number becomes a `Double`. An object becomes a map and an array becomes a list. The plain getters hand that straight back. The bean is passed to the notification views and to the apply notify dialog, which probably want to show who operated on the request and where. Each of those places would need its own instanceof chain.

The `Double` case is the awkward one. An OperateAccount sent as the number 12345 comes back as 12345.0. `String.valueOf` on that gives "12345.0", which is wrong for an account. If the same field arrives as the string "12345", it prints fine. So a caller that just does `String.valueOf(getOperateAccount())` shows different text for the same account depending on how the server encoded it. With the new accessor, both cases give "12345". A string value such as "abc" passes through unchanged as "abc". A JSON object such as {"a":1} arrives as a map. It gives null instead of the map's `toString`, which is not meant for display.

I could change the field types to `String`. But that changes what Gson accepts: an object or array in any of these keys would then fail the whole parse of the message. It would also break the existing `Object` getters and setters that other code may use. A custom type adapter is more machinery than a display concern needs. So I am keeping the fields and their getters and setters exactly as they are. I am adding read-only text accessors next to them: `getOperateAccountText`, `getExeResultText` and `getServerAreaText`. All three share one private `asText` helper in `DataBean`. Gson maps by field through `@SerializedName`, so adding methods does not touch the wire format.

Here are the edge cases the helper handles. Null gives null. A `String` is returned as is. A `Double` with no fractional part is printed as a long, but only below 1e15 in magnitude. That keeps the cast exact and leaves infinities and huge values to `String.valueOf`. A fractional `Double` such as 1.5 stays "1.5". Other `Number` types and `Boolean` use `String.valueOf`. This covers setters called with an `Integer` or a `Long`, and Gson setups that parse numbers differently. Anything else, meaning maps and lists, gives null, because there is no sensible single-line text for it.

A test should deserialize a `DataBean` with OperateAccount 12345, ExeResult "ok" and ServerArea {"x":1}. It should then expect "12345", "ok" and null from the three text accessors, while the raw getters still return 12345.0, "ok" and a map. It should also check 1.5 → "1.5", a missing key → null and `true` → "true".

@@ -140,6 +140,14 @@
                 this.operateAccount = operateAccount;
             }
 
+            /**
+             * OperateAccount as text when the server sent a string, number or boolean; null when
+             * it is absent or a JSON object or array.
+             */
+            public String getOperateAccountText() {
+                return asText(operateAccount);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -180,6 +188,37 @@
                 this.serverArea = serverArea;
             }
 
+            public String getServerAreaText() {
+                return asText(serverArea);
+            }
+
+            public String getExeResultText() {
+                return asText(exeResult);
+            }
+
+            /**
+             * Whole numbers parsed by Gson as Double are printed without a trailing ".0".
+             */
+            private String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return String.valueOf(d);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
             public String getServerName() {
                 return serverName;
             }
